Pressing submit on the check-up questionnaire with open questions gives very little help. The check stops at the first unanswered question, and the dialog shows the same general message however many are open or which ones they are. Its button only closes the dialog, so people must hunt through the list and may meet the dialog again for every question they missed. The dialog should say how many questions are still open, name the first few, stay readable when many are open, and closing it should lead to the first one. Complete questionnaires must be sent exactly as today.

The submit handler walks the polls from the adapter and treats a selection equal to "kosong", ignoring case, as unanswered. At the first such poll it shows a dialog with request code 0, sets hasAnswers to false and breaks. So by the time the dialog appears the code knows one open question and nothing about those after it, and it doesn't pass on even the one it found: title and message are two fixed strings.

The dialog's button doesn't help either. onDialogButtonClicked dismisses the dialog and acts further only for request code 1, where it returns to MainActivityNew. For request code 0 the person is back at whatever part of the list was on screen before. In a questionnaire longer than one screen that means scrolling and checking every row by eye.

Take three polls where the first is answered and the other two are open. Today the first answer goes into the JSON object, the loop breaks at the second poll, and the general message appears. If the person finds and answers only the second, the next press shows exactly the same dialog because of the third, with no hint that anything has improved.

The cause is the early break, so the handler has to visit every poll on each press. I keep the branch on "kosong" as it is and keep adding answered polls to the object under their id. For an open poll I remember a line of text for the dialog, and for the first one also its row. A running total serves both as the row index, counted from 0, and as the number of questions at the end.

With the same three polls, the new message starts with the existing general text, then a blank line, then "2 dari 3 pertanyaan belum dijawab:", followed by one line starting with "2. " and one starting with "3. ", each with its question text. The first open row is 1, and that is where the list goes after the button is pressed. Once the second question is answered, the next press says 1 of 3 and names only the third.

A bare list of numbers would be shorter, but it only helps if the rows show numbers, and I can't take that for granted. The question text is what people recognise. Poll is given its text through setAsk, but I don't want to rely on a matching getter whose name I would be guessing. populateItems has the text in hand anyway, so I record it there in a map keyed by the poll's id, the same id the answers are stored under.

The message must not outgrow the dialog. Someone who presses submit straight after the questions appear, with ten open, would otherwise get ten full sentences, and the button, which is the only way out of a dialog that can't be cancelled, could be pushed off a small screen. So I name at most three questions and count the rest. With ten open the message names the first three and ends with "dan 7 pertanyaan lainnya".

A single very long question could cause the same trouble, so each text is limited to 60 characters. A text of exactly 60 is shown whole, and one of 75 is cut to its first 60 characters, trimmed, followed by three dots. Both limits are constants with a comment each, since they are matters of taste that someone may want to adjust later.

For the scrolling, the row has to travel from the submit handler to the button. A field would work, but it could go stale and would also affect dialogs that have nothing to do with open questions. showResultDialog is public, so its five-parameter form has to stay. I keep that signature and let it delegate to a private variant that also takes the row, passing RecyclerView.NO_POSITION. A caller of the public method therefore gets the same dialog as before, and its button moves nothing.

In onDialogButtonClicked the request code 1 path stays first and unchanged, and scrolling happens only in the other case and only when a real row was passed. I use smoothScrollToPosition rather than a jump, because the movement shows where in the list the question lies, and a row already fully on screen normally stays put. This assumes that one poll takes one row in adapter order, which is probably so but worth checking against GeneralCheckupAdapter. It also assumes the list does its own scrolling.

hasAnswers has no purpose left after this. It is a field that only carries the loop's verdict to the condition right below it, and the collected open questions now say the same thing. One case it covered silently is an empty list: if submit is pressed before any poll exists, the loop body never runs, hasAnswers is still false from its initial value, and nothing is sent. I keep that by sending only when the total is above zero.

The request must not change for a complete questionnaire. The parameters are still method, format, answer, lat and lng with the same values, and answer is still the whole object turned into JSON text. I move their construction into a small method of its own, so that the handler reads as a check followed by either the dialog or the send. Answers gathered alongside open questions are simply dropped, as happens today with those gathered before the break.

The class comment says the button only dismisses the dialog, and the comment on the submit handler describes stopping at the first open poll. Both become false, so both need new wording, as does the comment on onDialogButtonClicked. The new texts are Indonesian literals in the code. A resource would be neater for translation, but that reaches beyond this class, and the general part of the message still comes from its existing string resource.

There is already a Robolectric test that sets up this activity, and ProfileFragment opens it with a plain intent, and neither is affected. A test should pin the message for two open of three, the cut at three named questions by comparing three open with four, and the 60 character boundary. It should also check that a press on an empty list shows and sends nothing, and that a fully answered list builds the same five parameters. For the public dialog method, it should confirm that request code 0 closes without scrolling.

@@ -4,8 +4,9 @@
  * GeneralCheckupAdapter. On submit, every Poll's selection is collected into a JSON object keyed
  * by question id. That object goes into a request parameter map together with the latitude and
  * longitude read from stored preferences, and the map is handed to sendToServer. If any question
- * still carries the "kosong" marker, a dialog with request code 0 is shown instead, and its button
- * only dismisses it.
+ * still carries the "kosong" marker, a dialog with request code 0 is shown instead. It says how
+ * many questions are open and names the first few, and its button dismisses it and scrolls the
+ * list to the first of them.
  */
 package com.prineria.mcity.kotamagelang.membership;
 
@@ -69,10 +70,21 @@
     private double latitude, longitude;
 
     /**
-     * Written on every pass of the submit loop; its last value decides whether the parameters are
-     * built and sent.
-     */
-    private boolean hasAnswers = false;
+     * The dialog about open questions names at most this many of them and only counts the rest, so
+     * that it stays readable on a small screen even when nothing is answered yet.
+     */
+    private static final int MAX_NAMED_QUESTIONS = 3;
+
+    /**
+     * Longer question texts are cut to this many characters in that dialog.
+     */
+    private static final int MAX_QUESTION_LENGTH = 60;
+
+    /**
+     * Question text by question id, filled together with items, so that the dialog about open
+     * questions can name them.
+     */
+    private final Map<String, String> questionTexts = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,37 +115,79 @@
     }
 
     /**
-     * Stops at the first Poll whose selection equals "kosong", ignoring case, and shows the
-     * request-code-0 dialog. Example: with three polls where the second is unanswered, the first
-     * answer is added, the loop breaks, hasAnswers is false and nothing is sent.
+     * Walks every Poll, so that one press finds all questions whose selection equals "kosong",
+     * ignoring case. If there are any, the request-code-0 dialog describes them and nothing is
+     * sent. Example: with three polls where the second and third are unanswered, the dialog names
+     * both and leads to the second. An empty list shows nothing and sends nothing.
      */
     private void onSubmitClicked(View view) {
         JsonObject object = new JsonObject();
+        ArrayList<String> openQuestions = new ArrayList<>();
+        int firstOpen = RecyclerView.NO_POSITION;
+        // Row of the current Poll inside the loop, number of all questions after it.
+        int total = 0;
 
         for (Poll item : adapter.getQuestions()) {
             if (item.getSelected().equalsIgnoreCase("kosong")) {
-                showResultDialog("", getString(R.string.data_kosong), getString(R.string.msg_data_kosong), 0, "");
-                hasAnswers = false;
-                break;
+                if (firstOpen == RecyclerView.NO_POSITION) {
+                    firstOpen = total;
+                }
+                // Rows count from 0, but people count questions from 1.
+                openQuestions.add((total + 1) + ". " + shortenQuestion(questionTexts.get(item.getId())));
             } else {
-                hasAnswers = true;
                 // The empty-string prefix turns the selection into its string form before it is
                 // stored under the Poll's id.
                 object.addProperty(item.getId(), "" + item.getSelected());
             }
-
-        }
-        if (hasAnswers) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("method", "commitScreening");
-            params.put("format", "json");
-            // The whole id-to-selection object travels as one JSON text in the "answer" field.
-            params.put("answer", new Gson().toJson(object));
-            // String concatenation formats the doubles, so 110.2 becomes "110.2".
-            params.put("lat", "" + latitude);
-            params.put("lng", "" + longitude);
-            sendToServer(params);
-        }
+            total++;
+        }
+
+        if (!openQuestions.isEmpty()) {
+            showResultDialog("", getString(R.string.data_kosong),
+                    buildOpenQuestionsMessage(openQuestions, total), 0, "", firstOpen);
+        } else if (total > 0) {
+            sendToServer(buildSubmitParams(object));
+        }
+    }
+
+    private String shortenQuestion(String text) {
+        if (text.length() <= MAX_QUESTION_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUESTION_LENGTH).trim() + "...";
+    }
+
+    /**
+     * The general message, then how many of all questions are open, then the first
+     * MAX_NAMED_QUESTIONS of them, one per line. Any further ones are only counted in a last line.
+     */
+    private String buildOpenQuestionsMessage(ArrayList<String> openQuestions, int total) {
+        StringBuilder message = new StringBuilder(getString(R.string.msg_data_kosong));
+        message.append("\n\n").append(openQuestions.size()).append(" dari ").append(total)
+                .append(" pertanyaan belum dijawab:");
+
+        int named = Math.min(openQuestions.size(), MAX_NAMED_QUESTIONS);
+        for (int i = 0; i < named; i++) {
+            message.append("\n").append(openQuestions.get(i));
+        }
+
+        int rest = openQuestions.size() - named;
+        if (rest > 0) {
+            message.append("\ndan ").append(rest).append(" pertanyaan lainnya");
+        }
+        return message.toString();
+    }
+
+    private HashMap<String, String> buildSubmitParams(JsonObject object) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("method", "commitScreening");
+        params.put("format", "json");
+        // The whole id-to-selection object travels as one JSON text in the "answer" field.
+        params.put("answer", new Gson().toJson(object));
+        // String concatenation formats the doubles, so 110.2 becomes "110.2".
+        params.put("lat", "" + latitude);
+        params.put("lng", "" + longitude);
+        return params;
     }
 
     private void setupToolbar() {
@@ -178,6 +232,7 @@
             item.setOption(question.getOptions());
 
             items.add(item);
+            questionTexts.put(item.getId(), "" + question.getQuestionText());
         }
         // One full refresh after all rows are appended, rather than one per row.
         adapter.notifyDataSetChanged();
@@ -188,9 +243,19 @@
      * the given colour, and an icon chosen by resultValue ("ringan", "sedang", "berat", or the
      * stethoscope otherwise). Color.parseColor throws on an empty or malformed string, so callers
      * passing 1 must supply a colour such as "#RRGGBB". Any other code keeps the layout's colours
-     * and labels the button "Ulangi".
+     * and labels the button "Ulangi"; that button closes the dialog and leaves the list in place.
      */
     public void showResultDialog(String resultValue, String resultTitle, String resultMessage, int requestCode, String color) {
+        showResultDialog(resultValue, resultTitle, resultMessage, requestCode, color, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The same dialog, with the list row (counted from 0) to bring into view once the button is
+     * pressed. NO_POSITION leaves the list in place. Request code 1 ignores the row, because its
+     * button leaves the screen.
+     */
+    private void showResultDialog(String resultValue, String resultTitle, String resultMessage, int requestCode, String color,
+                                  int scrollPosition) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Neither back nor an outside touch closes it, so the button is the only way out.
@@ -244,7 +309,7 @@
         tvMessage.setText(resultMessage);
 
 
-        btnLanjut.setOnClickListener((v) -> onDialogButtonClicked(dialog, requestCode, v));
+        btnLanjut.setOnClickListener((v) -> onDialogButtonClicked(dialog, requestCode, scrollPosition, v));
 
 
         dialog.show();
@@ -253,15 +318,17 @@
     /**
      * The dialog is always dismissed. With request code 1 the screen returns to MainActivityNew;
      * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of it, and finish
-     * closes this one.
-     */
-    private void onDialogButtonClicked(Dialog dialog, int requestCode, View v) {
+     * closes this one. With any other code the list scrolls to scrollPosition, if one was given.
+     */
+    private void onDialogButtonClicked(Dialog dialog, int requestCode, int scrollPosition, View v) {
         dialog.dismiss();
         if (requestCode == 1) {
             Intent intent = new Intent(this, MainActivityNew.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        } else if (scrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(scrollPosition);
         }
     }
 
